A collapse pass over the toolbar's view tree reaches every descendant that takes part in collapsing. An app that embeds such a view but wants it to stay as it is, or to animate it itself, has no way to say so, because the only opt-out covers the whole layout.

Let callers mark a single view so that passes skip it and everything beneath it, and let them lift and query that mark. Siblings must still collapse, existing calls must behave as before when nothing is marked, and marking must not keep views in memory.

The walk in collapseChildView is all or nothing today. It starts by asking whether the view is a CollapsingTarget, and if so it goes straight to getCollapsingItem. Its own description says that a group's children are visited whether or not the group itself is a target. No step lets a particular view decline, so any target placed anywhere in the tree is driven by the percent of the pass.

The one opt-out near this code is coarser. collapseToolbarLayout tests the layout for null and for its collapsingDisabled flag, and isCollapsingDisabled only reports on OS support. Both answer for the whole toolbar. Someone who puts a self-animating header inside the layout must either give up the collapse everywhere or accept that two pieces of code set the size of the same view. What is missing is a choice per subtree.

The obvious design is an extra parameter on the two walking methods, such as a filter handed down the recursion. I decide against it because it only helps whoever starts the pass. That is probably the layout or its scroll handling, while the one who knows that a view should be left alone is the code that owns the view. A mark placed on the view beforehand works with the existing three-argument calls, and no driver has to learn about it.

The mark needs somewhere to live. A keyed tag on the view would do, but it needs a resource id, which means touching another file. A new method on CollapsingTarget would force every implementer to change, and it could not cover a plain group that merely contains targets. A static set in this class handles any View, as long as it does not keep views alive. So I build it from a WeakHashMap through Collections.newSetFromMap: the keys are weak and the values are plain Booleans, so a mark disappears with its view. View equality is object identity unless a subclass overrides it, which suits a per-instance mark.

The check belongs at the very top of collapseChildView, before the CollapsingTarget test. Returning there skips the view's own item, its collapsingOthers call and its invalidate, and it also skips the descent into children. One early return therefore covers a marked leaf, a marked target that is also a group, and a marked plain group. Since the recursion enters through the same method, nothing has to be tested separately for children.

Take a plain root group holding targets A and B, where B is itself a group containing target C, and call collapseChildView with -0.5f and 2. At present getCollapsingItem(-0.5f, 2) is called on A, B and C. With B marked, only A receives that call: the walk returns at B and never gets to C. If the mark sits on C instead, A and B are handled as they are now and C alone is passed over. With no marks the set is empty, the test is false for every view, and the walk does what it does today.

Changing the mark should not itself trigger any animation. A newly marked view simply keeps whatever the last pass gave it, even if that is halfway, because resetting it would require guessing which state the caller wants. Lifting the mark likewise does nothing at once; the view takes up the percent of the next pass. Both facts are easy to misread from a setter's name, so I state them in its description. The set is unsynchronised, and I ask for main-thread use there as well, which is where view changes belong anyway.

One limit deserves plain wording. The walk skips visiting the marked subtree, but a target elsewhere may return an item that refers to a view inside it, and that target still acts on the view. I leave this alone, since the outside target has chosen to drive that view and cutting it off could leave its own animation half applied. The query also reports only the view's own mark, not one inherited from an ancestor, and its description says so to prevent a wrong reading for C in the example above.

A few comments need to follow. The opening summary says every descendant is walked, the method description says a group's children are always visited, and the note at the recursion equates its depth with the tree's. Each needs the exception spelled out. Existing signatures stay as they are, and VCoordinatorLayout only takes its overscroll defaults from isWideLayout and getOverscrollDownOffset, neither of which touches the marks.

A test should use a small tree with recording targets. It should pin down that a marked group silences itself and its descendants, that its sibling still receives the same f and i, and that lifting the mark brings the subtree back on the following pass but not before. Marking the same view twice and lifting once should leave it unmarked, since this is a set and not a counter. An assertion on garbage collection would be fragile, so I would leave the weak reference to review.

@@ -2,7 +2,8 @@
  * Drives the collapse animation of a toolbar view tree and supplies the dimensions it uses, which
  * depend on ROM version and device. collapseToolbarLayout checks the layout's own flag and
  * AppUtils2.isOsSupported, then hands the layout to collapseChildView. That method walks every
- * descendant. For each CollapsingTarget it asks the target for a CollapsingItem, resizes the
+ * descendant except the subtrees whose root was marked through setCollapsingExcluded. For each
+ * CollapsingTarget it asks the target for a CollapsingItem, resizes the
  * item's view, updates the text size or scale, and lets the target finish its own changes. The
  * other static methods each read one or two dimension resources through
  * AndroidUtils.getDimensionSizeSafe, choosing the resource by ROM family, version, device type or
@@ -30,17 +31,33 @@
 import threading.FoldUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Holds only static members; being abstract, it cannot be instantiated directly.
  */
 public abstract class CollapsingLayoutUtils {
     /**
+     * Views that collapseChildView skips together with their descendants. The references are weak,
+     * so a mark never keeps a view alive and disappears along with it.
+     */
+    private static final Set<View> EXCLUDED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * Visits the tree pre-order: a view is updated before its children, and a ViewGroup's children
-     * are visited whether or not the group itself is a CollapsingTarget. f is the percent stored
-     * into each item, and i is passed unchanged to getCollapsingItem and collapsingOthers.
+     * are visited whether or not the group itself is a CollapsingTarget. A view marked through
+     * setCollapsingExcluded ends the walk of its branch: neither it nor its children are visited.
+     * f is the percent stored into each item, and i is passed unchanged to getCollapsingItem and
+     * collapsingOthers.
      */
     public static void collapseChildView(View view, float f, int i) {
+        // Tested before anything else, so an excluded target is not even asked for its item.
+        if (isCollapsingExcluded(view)) {
+            return;
+        }
         if (view instanceof CollapsingTarget) {
             CollapsingTarget collapsingTarget = (CollapsingTarget) view;
             CollapsingItem collapsingTargetContext = collapsingTarget.getCollapsingItem(f, i);
@@ -128,7 +145,8 @@
             // Redraws the visited view once its item and collapsingOthers have been applied.
             view.invalidate();
         }
-        // Recursion depth equals the depth of the tree, and each child gets the same f and i.
+        // Recursion is at most as deep as the tree, and each child gets the same f and i. An
+        // excluded child returns at once, and its siblings are still visited.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int i2 = 0;
@@ -145,6 +163,28 @@
      */
     public static boolean isCollapsingDisabled(Context context) {
         return !AppUtils2.isOsSupported(context);
+    }
+
+    /**
+     * Marks a view so that collapse passes skip it and all its descendants, or lifts that mark.
+     * Nothing is resized or redrawn here: a newly excluded view keeps what the last pass gave it,
+     * and a view taken back in follows the percent of the next pass. A target outside the subtree
+     * whose item refers to a view inside it still acts on that view. Call this on the main thread.
+     */
+    public static void setCollapsingExcluded(View view, boolean excluded) {
+        if (excluded) {
+            EXCLUDED_VIEWS.add(view);
+        } else {
+            EXCLUDED_VIEWS.remove(view);
+        }
+    }
+
+    /**
+     * Reports the view's own mark only; it is false for an unmarked view inside an excluded
+     * subtree, although collapse passes do not reach that view either.
+     */
+    public static boolean isCollapsingExcluded(View view) {
+        return EXCLUDED_VIEWS.contains(view);
     }
 
     public static void collapseToolbarLayout(VCollapsingToolbarLayout vCollapsingToolbarLayout, float f, int i) {
